The timeline model test only uses a camera zone ahead of UTC, so it only checks events just after local midnight, which UTC still counts as the previous day. It never checks a zone behind UTC, where an evening event already falls on UTC's next day, or a recording that crosses local midnight while staying inside one UTC day. Grouping by the camera's zone should be covered in both directions. I want a second case for a western zone that checks the day set, the total day range and the month list. The helpers should also work for any zone, not just the fixed one.

The existing test builds every timestamp through `at` and `day`, and both are fixed to `ZONE`, which is Asia/Kolkata. That zone is five and a half hours ahead of UTC. The test's key point is that an event at 00:30 local time sits on the camera's day, while in UTC it is still the day before. For a date D, 00:30 in Kolkata is 19:00 UTC on D-1, so a model that grouped by UTC days would put it one day early and the assertion would catch that.

That covers only one direction. A positive offset shifts instants backwards across the UTC day boundary. A negative offset shifts them forwards, and that case is not exercised at all. Offset handling probably converts between local and UTC days somewhere. Any mistake there that only shows up when the offset is negative, such as rounding the wrong way on a negative value, would pass the current test. The recording case has the same gap: 22:00 to 01:00 in Kolkata never shows a span that is two local days but only one UTC day.

I will add a second zone constant, `WEST`, set to America/Bogota. It is five hours behind UTC and, like Kolkata, has no daylight saving time. That keeps the expected day lengths exact and the assertions stable whatever the date. With this zone, an event at 23:30 local on D is 04:30 UTC on D+1. A recording from 23:00 on D-6 to 00:30 on D-5 runs from 04:00 to 05:30 UTC, all on one UTC day, but it touches two days in the camera's zone. The new test passes `WEST.getId()` to the `TimelineModel` constructor, in the same way the first test passes `ZONE.getId()`. The model should then give exactly two recording days and one event day, all on local midnights.

To build those values I need `at` and `day` to accept a zone. I could write zone-specific copies of the helpers, or compute the instants inline in the new test, but that would repeat the same `atZone(...).toInstant().toEpochMilli()` chains. Instead I will add overloads that take a `ZoneId` first, and make the existing two-argument forms delegate with `ZONE`. Every current call in the first test keeps compiling and produces the same numbers, so none of its assertions change.

The month list check in the first test builds its expected values in an inline loop, from the first of the earliest month through today, with `day(month)`. The new test needs the same loop in a different zone. I will move it into a `months(zone, earliest, today)` helper and have the first test call it with `ZONE` and `today.minusDays(40)`. It produces the same list as before: same start, same `!month.isAfter(today)` bound, same `plusMonths(1)` step. This only removes duplication and does not weaken the check.

In the new test, "today" has to be `LocalDate.now(WEST)`, not the Kolkata date. The two zones can be on different calendar dates at the same instant, and the first test already assumes the model's range runs up to today in the camera's zone. The earliest item is the event 20 days back, so the total day list should hold 21 entries. Entry 0 should be local midnight 20 days ago and entry 20 should be local midnight today. Putting the earliest item in the event list and not in the recordings matches the first test's point that the range starts at the earliest item of either kind.

I leave out an `updateFrom` check in the new test. The first test already covers merging, and merging does not depend on the sign of the offset. Adding it would only repeat that check. I also avoid a zone with daylight saving time. Those days are 23 or 25 hours long, and the expected values would depend on the date the test runs, which would make the case flaky without adding anything for the offset direction.

Edge cases the new case pins down are an event half an hour before local midnight and a recording that starts an hour before local midnight and ends half an hour after. They sit on the boundary from the other side, compared with the Kolkata event at 00:30 and recording ending at 01:00. If the model works out day starts as the UTC midnight plus or minus the offset, and gets the sign wrong for western zones, the day set would come out shifted by one day and this test would fail.

Nothing outside the test class changes. The new constant and helpers are private, and the existing test method keeps its name and all its assertions.

@@ -25,6 +25,9 @@
     /** No daylight saving time, and days that start apart from UTC's. */
     private static final ZoneId ZONE = ZoneId.of("Asia/Kolkata");
 
+    /** Also no daylight saving time, but behind UTC: late evenings are already UTC's next day. */
+    private static final ZoneId WEST = ZoneId.of("America/Bogota");
+
     @Test
     public void itemsGoIntoTheCameraZonesDaysAndMonthsFromTheEarliestThroughToday() {
         LocalDate today = LocalDate.now(ZONE);
@@ -43,11 +46,7 @@
         assertEquals(41, model.getTotalDayList().size());
         assertEquals(day(today.minusDays(40)), model.getTotalDayList().get(0).getTime());
         assertEquals(day(today), model.getTotalDayList().get(40).getTime());
-        List<Long> months = new ArrayList<>();
-        for (LocalDate month = today.minusDays(40).withDayOfMonth(1); !month.isAfter(today); month = month.plusMonths(1)) {
-            months.add(day(month));
-        }
-        assertEquals(months, times(model.getMonthList()));
+        assertEquals(months(ZONE, today.minusDays(40), today), times(model.getMonthList()));
 
         // an update keeps the days it had and stretches the range back to an earlier recording
         RecordingItem older = new RecordingItem(at(today.minusDays(50), 9, 0), at(today.minusDays(50), 10, 0));
@@ -56,12 +55,47 @@
         assertEquals(day(today.minusDays(50)), model.getTotalDayList().get(0).getTime());
     }
 
+    @Test
+    public void itemsLateInTheEveningWestOfUtcStayOnTheCameraZonesDay() {
+        LocalDate today = LocalDate.now(WEST);
+        // 23:30 in the camera's zone is already the next day in UTC
+        EventItem lateEvent = new EventItem(at(WEST, today.minusDays(20), 23, 30), "vmdDetected");
+        // from 23:00 on one day to 00:30 the next: one day in UTC, two in the camera's zone
+        RecordingItem recording = new RecordingItem(at(WEST, today.minusDays(6), 23, 0), at(WEST, today.minusDays(5), 0, 30));
+
+        TimelineModel model = new TimelineModel(Collections.singletonList(lateEvent),
+                Collections.singletonList(recording), WEST.getId());
+
+        assertEquals(new TreeSet<>(Arrays.asList(day(WEST, today.minusDays(20)), day(WEST, today.minusDays(6)),
+                day(WEST, today.minusDays(5)))), days(model));
+        assertEquals(21, model.getTotalDayList().size());
+        assertEquals(day(WEST, today.minusDays(20)), model.getTotalDayList().get(0).getTime());
+        assertEquals(day(WEST, today), model.getTotalDayList().get(20).getTime());
+        assertEquals(months(WEST, today.minusDays(20), today), times(model.getMonthList()));
+    }
+
     private static long at(LocalDate date, int hour, int minute) {
-        return date.atTime(LocalTime.of(hour, minute)).atZone(ZONE).toInstant().toEpochMilli();
+        return at(ZONE, date, hour, minute);
+    }
+
+    private static long at(ZoneId zone, LocalDate date, int hour, int minute) {
+        return date.atTime(LocalTime.of(hour, minute)).atZone(zone).toInstant().toEpochMilli();
     }
 
     private static long day(LocalDate date) {
-        return date.atStartOfDay(ZONE).toInstant().toEpochMilli();
+        return day(ZONE, date);
+    }
+
+    private static long day(ZoneId zone, LocalDate date) {
+        return date.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    private static List<Long> months(ZoneId zone, LocalDate earliest, LocalDate today) {
+        List<Long> months = new ArrayList<>();
+        for (LocalDate month = earliest.withDayOfMonth(1); !month.isAfter(today); month = month.plusMonths(1)) {
+            months.add(day(zone, month));
+        }
+        return months;
     }
 
     private static Set<Long> days(TimelineModel model) {
